Tapping the siren control again while an earlier toggle request is still running does not take the first tap back. The second tap works from the state the siren still reports, so a user who switches the siren on by mistake and taps again at once just sends another request to switch it on. A tap during a running request should reverse what was asked for, requests should go out one at a time, and the screen should keep showing the pending status until the last one has finished. Taps made when nothing is running must behave as they do today.

A siren is loud, and the most likely reason for a quick second tap is that the first one was a mistake. The presenter handles that case badly. Every tap launches its own coroutine, and each coroutine asks getNextSirenState() for the state to send. That function looks only at siren.securitySirenModule?.sirenState, which is what the siren last reported and not what the user has just requested.

Take a siren that reports SirenState.off. The first tap shows Activating and calls setSirenStateInteractor with SirenState.on. If the user taps again before the reported state has changed, getNextSirenState() still finds off and returns on, so the interactor is called with on a second time. The user wanted silence and asked twice for noise. The two calls also overlap, because nothing makes the second coroutine wait for the first.

The cause is that the presenter keeps no record of its own request. I therefore want it to remember the state the latest tap asked for, in requestedSirenState, for as long as there is still a call to make or finish for it. getNextSirenState() can then start from that request when one is pending and fall back to the reported state otherwise. The rule itself stays: off becomes on, and everything else becomes off.

The simplest alternative is to ignore taps while a call is running. That would stop the duplicate request, but it would also leave the user waiting for the siren to start before being able to stop it, which is the wrong way round for this device. Another option is to cancel the running coroutine and launch a new one with the opposite state. Cancelling gives no assurance that the first command has not already gone out, and it makes the order in which the two commands arrive harder to reason about.

I prefer to let the running call end and then send whatever is wanted by that time. One coroutine, held in toggleJob, loops over requestedSirenState. It takes the requested state, calls the interactor and then compares: if the request is still the same, it clears it and the loop ends, otherwise it goes round again with the newer state. A tap that finds toggleJob active only updates the request and shows Activating, so two calls from this screen do not overlap.

With the same siren reporting off, two quick taps now give on for the first call and off for the second, sent after the first has ended. Three quick taps set the request to on, then off, then on again. If all three happen during the first call, the request equals the state just sent when that call returns, so no further call is made. That is the right result, since the user ended up where the first tap started. A single tap still produces exactly one call and one refresh after it.

The pending status needs care as well. refresh() shows Activating only when getSirenSwitchingToStateInteractor returns something non-null. If a refresh runs between the two calls and that interactor returns null, the screen would briefly show the mapped reported state although the reversal is still to be sent. So refresh() should also treat the presenter's own pending request as switching. The check belongs in the online branch only, and I keep the interactor first in the condition so that it is still consulted on every online refresh. A null module or state still pushes no status there.

Failures keep their present handling. An exception from the interactor, or from requireNotNull on a null securitySirenModule, is logged with the same message and swallowed. The difference is that the loop then looks at the request again. If the call for on fails and the user has meanwhile asked for off, off is still sent. It may be redundant, but it is harmless and safer than assuming that a failed call had no effect. When the same state is still requested, the failure clears it and nothing is retried.

Cancellation must not leave a stale request behind. If presenterScope is cancelled before the coroutine gets to run, requestedSirenState keeps its value with no job left to clear it, and a later refresh would show Activating for good. For that reason a request counts as pending only while toggleJob is active. The catch block also receives cancellation exceptions, as it does now, but the loop still ends, because each turn clears the request unless a new tap has changed it.

The next state is now worked out at the moment of the tap instead of inside the coroutine. For a lone tap this should make no practical difference, and it is what lets a later tap build on an earlier one. One consequence is worth knowing: when the reported state is null, the first tap asks for off as before, and a second tap during that call asks for on, because it reverses the request. The two new fields are plain variables, which relies on presenterScope running on the main thread like the taps; that is probably so, but it should be checked.

There are two limits. The reversal covers the time in which the interactor call is running; if the call returns before the siren reports its new state, a tap in that gap still goes by the reported state. It also depends on the view passing on taps while it shows Activating, which still has to be checked. NonCameraDetailsFragment constructs this presenter, and since the constructor keeps its parameters, nothing has to change there.

Tests should use an interactor that can be held open. With a reported state of off, two taps should yield on and then off, with the second call starting only after the first has ended, and three taps during the first call should yield a single on. A refresh during the call should show Activating even when getSirenSwitchingToStateInteractor returns null, and the mapped state should appear after the last call. A further case should let the first call throw and check that the reversal is still sent.

@@ -4,8 +4,10 @@
  * when the view becomes visible, on each notification for this device through
  * onDeviceNotification, and on every notification for the parent device, collected in
  * presenterScope. A toggle first shows Activating, then asks the interactor for the opposite of
- * the current state. Afterwards it re-reads the state from the siren, whether or not the call
- * failed. The view may be null, so every view update is skipped silently when no view is attached.
+ * the current state. A tap made while such a call is running reverses the requested state, and the
+ * reversal is sent once that call has ended. Afterwards the state is re-read from the siren,
+ * whether or not a call failed. The view may be null, so every view update is skipped silently
+ * when no view is attached.
  */
 package com.lansalor.app.main.details.noncamera.siren
 
@@ -26,6 +28,7 @@
 import com.lansalor.devices.siren.SirenState
 import com.lansalor.feed.data.interactor.GetCalendarEventsForDeviceInteractor
 import com.lansalor.logger.ArloLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SecuritySirenDeviceDetailsPresenter(
@@ -44,6 +47,12 @@
     nonCameraNotificationInputPropertiesFactory,
     getListOfScenariosInteractor
 ) {
+    // The state the latest tap asked for; null once no call is left to make for it.
+    private var requestedSirenState: SirenState? = null
+
+    // Sends requestedSirenState, one call at a time, until no newer request is left.
+    private var toggleJob: Job? = null
+
     override fun onViewVisible() {
         super.onViewVisible()
         // The parent subscription is launched before the first refresh, and refresh also runs once
@@ -84,41 +93,71 @@
             return
         }
 
+        // Worked out at the time of the tap, so that a tap during a running call reverses the
+        // request being sent and not the state the siren still reports.
+        requestedSirenState = getNextSirenState()
+
         // Activating is pushed synchronously, before the coroutine starts, so the view shows the
         // pending toggle at once.
         refreshSirenDetails(Activating)
-        presenterScope.launch {
-            // A failure here, including a null securitySirenModule caught by requireNotNull, is
-            // logged and swallowed; the refresh below then replaces Activating with the current
-            // state.
-            try {
-                setSirenStateInteractor.invoke(requireNotNull(siren.securitySirenModule), getNextSirenState())
-            } catch (ex: Throwable) {
-                ArloLog.e(TAG, "error while activating siren", ex)
-            }
+
+        // A running job picks up the new request by itself once its current call has ended.
+        if (toggleJob?.isActive == true) return
+
+        toggleJob = presenterScope.launch {
+            sendRequestedSirenState()
             refresh()
         }
     }
 
     /**
-     * Off becomes on; on, or a null module or state, becomes off.
+     * Calls the interactor until the state it was last given is also the last one requested.
+     */
+    private suspend fun sendRequestedSirenState() {
+        while (true) {
+            val state = requestedSirenState ?: return
+            // A failure here, including a null securitySirenModule caught by requireNotNull, is
+            // logged and swallowed; the refresh after the last call then replaces Activating with
+            // the current state.
+            try {
+                setSirenStateInteractor.invoke(requireNotNull(siren.securitySirenModule), state)
+            } catch (ex: Throwable) {
+                ArloLog.e(TAG, "error while activating siren", ex)
+            }
+            // A different value means that a tap arrived during the call and still has to be sent.
+            if (requestedSirenState == state) {
+                requestedSirenState = null
+            }
+        }
+    }
+
+    /**
+     * Off becomes on; on, or a null module or state, becomes off. A pending request takes the
+     * place of the reported state.
      */
     private fun getNextSirenState(): SirenState {
-        return if (siren.securitySirenModule?.sirenState == SirenState.off) SirenState.on else SirenState.off
+        val currentState = getPendingSirenState() ?: siren.securitySirenModule?.sirenState
+        return if (currentState == SirenState.off) SirenState.on else SirenState.off
+    }
+
+    /**
+     * A request left behind by a cancelled job does not count as pending.
+     */
+    private fun getPendingSirenState(): SirenState? {
+        return requestedSirenState?.takeIf { toggleJob?.isActive == true }
     }
 
     internal fun refresh() {
         if (isSecuritySirenOnline()) {
-            // A non-null result means a switch is pending, so Activating is shown instead of the
-            // reported state.
-            val sirenStateToSwitch = getSirenSwitchingToStateInteractor(siren)
+            // A non-null result from either means a switch is pending, so Activating is shown
+            // instead of the reported state.
+            val isSwitching = getSirenSwitchingToStateInteractor(siren) != null ||
+                getPendingSirenState() != null
             // If the module or its state is null, no status is pushed and only the error banner is
             // updated.
             siren.securitySirenModule?.sirenState?.let { sirenState ->
                 refreshSirenDetails(
-                    sirenStateToSwitch?.let {
-                        Activating
-                    } ?: sirenActivationStatusMapper.map(sirenState)
+                    if (isSwitching) Activating else sirenActivationStatusMapper.map(sirenState)
                 )
             }
         } else {
